Monitoring status can only be read by asking for it. A screen that should react when a session starts, begins monitoring or ends has to run its own repeated check and remember the last value itself. Let interested code register to be told when the monitor status changes, receiving both the previous and the new value, and unregister again. Several parties should be able to listen at once, and nothing should run in the background while nobody listens. Notifications may arrive on a background thread. Reading the status directly must keep working exactly as it does today.

Today the only way to learn the monitor status is MonitorGetStatus, a native method that returns a plain int for the moment it is called. The codes sit next to it as MST_IDLE, MST_START and MST_MONITORING, with values 0, 1 and 2. Nothing in this part of the class says when the value moves from one to another. VisionMonitor simply hands the result of MonitorGetStatus on, so code built on that wrapper gets the same snapshot and has the same gap.

The consequence is that anyone who wants to react to a transition has to write a loop, pick an interval, keep the previous value and compare. Two interested parties mean two such loops reading the same native state, each with its own idea of what the last status was. The binding is the natural place to do this once, because it owns the call that yields the status and it is reached through a single shared field, sInstance.

The ideal source would be a callback from the native side, but the Java declarations near MonitorGetStatus offer only a getter, and inventing a native callback would need work in the library as well. So I sample the existing getter from Java. Another option is a method the caller must invoke periodically to trigger the comparison, but that leaves the loop with the caller, which is the awkward part to begin with. I therefore let the class own the sampling, and only while there is somebody to tell.

For the sampling I choose a daemon java.util.Timer over a scheduled executor. An executor quietly drops a periodic task when it throws, so one faulty listener would end all notifications without a trace. With a Timer the exception leaves the timer thread as an ordinary uncaught one, which is loud and easy to find. Being a daemon, the thread does not keep a process alive by itself. The gap between reads is 200 milliseconds, short enough for a screen to feel responsive and long enough that one integer read per tick should cost very little.

Registering the first listener reads the status once and keeps it as the baseline before the timer starts. Suppose that read gives 0 and the following ticks read 0, 1, 1 and 2. Under the present lines nobody hears anything unless they ask at the right time. With the new behaviour the listener gets exactly two calls, one with old 0 and new 1, and one with old 1 and new 2; the repeated 0 and the repeated 1 are silent. The status at registration is deliberately not announced, since nothing has changed yet and MonitorGetStatus already answers that question.

Sampling has a limit that I want to state in the listener's comment rather than hide. If the status goes from 0 to 1 and back to 0 between two ticks, both reads give 0 and no call is made. In the same way a fast run from 0 through 1 to 2 may arrive as a single call with 0 and 2. A listener should therefore act on the new value it is given and not assume that every intermediate code passes by.

Threads need some care. Adding, removing and the sampling step all take the lock on the instance, so the baseline and the timer field cannot drift apart. The listeners themselves are called outside that lock, which lets one of them unregister itself or do slow work without blocking a registration elsewhere. A CopyOnWriteArrayList makes it safe to iterate while the set changes. The price is that a notification already being delivered can still reach a listener that has just been removed, and the comment on removal says so.

The life cycle follows the listener list. Removing the last listener cancels the timer and clears the field; a tick that was already waiting for the lock then finds the field null and returns without touching the native side. Registering the same listener twice has no effect the second time, so a single removal is enough to silence it. Removing one that was never registered changes nothing, because the timer is only cancelled when something really was removed and the list is now empty.

The values are passed on untouched. The comment on the constants already warns that nothing ties them to MonitorGetStatus, and I extend it to say that listeners get the same raw ints, so an unexpected code such as 3 is reported like any other change instead of being filtered. The opening comment should mention the listeners too. The declaration of MonitorGetStatus stays as it is, so existing direct reads are unaffected. The native read will now also happen on the timer thread, possibly alongside a direct read elsewhere; a plain status getter probably tolerates that, but it still has to be checked against the library.

A test would need a stand-in for the native library that returns a scripted series of statuses. It should pin down that 0, 1, 1, 2 yields two calls with the right pairs, that two listeners both receive them, that the initial status is not reported, and that reads stop once the last listener is gone. Registering again after that should take a fresh baseline: if the status moved from 2 to 0 while nobody listened, the new listener must not be told about it.

@@ -2,7 +2,7 @@
  * Binds native camera monitoring: starting and ending a monitor session, reading its status, RTSP
  * URL and device name, opening doors, listing private and public cameras, keeping a monitor log,
  * and driving ONVIF zoom, focus, aperture and pan moves. Status comes back as a plain int from
- * MonitorGetStatus.
+ * MonitorGetStatus, and registered listeners are told when it changes.
  */
 package com.pribedor.visionint.jni;
 
@@ -11,20 +11,40 @@
 import com.pribedor.visionint.bean.MonitorLogInfo;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibMonitor {
     private static final String TAG = "LibMonitor";
 
+    /** Gap between two reads of the status while anyone listens, in milliseconds. */
+    private static final long STATUS_POLL_MS = 200;
+
     /**
      * Plain int status codes from 0 to 2, and nothing here ties them to MonitorGetStatus, so
-     * compare them by value.
+     * compare them by value. An OnStatusChangeListener gets the ints just as MonitorGetStatus
+     * returned them.
      */
     public static final int MST_IDLE = 0;
     public static final int MST_START = 1;
 
     public static final int MST_MONITORING = 2;
 
+    /**
+     * Called on a background thread. A status that comes and goes between two reads is not
+     * reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(int oldStatus, int newStatus);
+    }
+
     private static LibMonitor sInstance;
+
+    private final List<OnStatusChangeListener> mStatusListeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
+    private Timer mStatusTimer;
+    private int mLastStatus;
 
     private LibMonitor() {}
 
@@ -36,6 +56,50 @@
     }
 
     public native int MonitorGetStatus();
+
+    /** Starts watching with the first listener; the status at that moment is not reported. */
+    public synchronized void addStatusListener(OnStatusChangeListener listener) {
+        if (mStatusListeners.contains(listener)) {
+            return;
+        }
+        if (mStatusTimer == null) {
+            mLastStatus = MonitorGetStatus();
+            mStatusTimer = new Timer(TAG, true);
+            mStatusTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    pollStatus();
+                }
+            }, STATUS_POLL_MS, STATUS_POLL_MS);
+        }
+        mStatusListeners.add(listener);
+    }
+
+    /** Stops watching with the last listener; a call already under way may still arrive. */
+    public synchronized void removeStatusListener(OnStatusChangeListener listener) {
+        if (mStatusListeners.remove(listener) && mStatusListeners.isEmpty()) {
+            mStatusTimer.cancel();
+            mStatusTimer = null;
+        }
+    }
+
+    private void pollStatus() {
+        int oldStatus;
+        int newStatus;
+        synchronized (this) {
+            if (mStatusTimer == null) {
+                return;
+            }
+            oldStatus = mLastStatus;
+            newStatus = MonitorGetStatus();
+            mLastStatus = newStatus;
+        }
+        if (oldStatus != newStatus) {
+            for (OnStatusChangeListener listener : mStatusListeners) {
+                listener.onStatusChange(oldStatus, newStatus);
+            }
+        }
+    }
 
     public native void MonitorReset();
 
